When nested filesets are used, the patch task always writes its class list to tmp.lst in the working directory, so two runs there share one file. Let a build file choose the location through an optional filesetlist attribute, leaving builds that omit it unaffected.

When at least one fileset is present, execute calls setListfile with the TMPFILE constant and opens a File on the same constant. That name is relative, so it lands in the JVM working directory, wherever the project itself lives. Two uses of the task started from one directory therefore work on the same file. If they overlap, one can disturb the list the other is about to hand to the parent, and a build that wants its intermediate files under its own output directory has no way to ask for that.

The nearest alternative is to honour a listfile value the build has already set. I decide against it: today that value is replaced as soon as a fileset exists, so a build carrying both would suddenly have its own list file overwritten by generated names. A separate filesetlist attribute keeps the two meanings apart. I take it as a File, because Ant resolves File attributes against the project's base directory, which is what a build author expects of a path.

The path given to the parent and the path written must never differ, so both come from the one field. With no attribute, the field holds a File made from TMPFILE, whose getPath is still tmp.lst, so setListfile receives the same string as now. With filesetlist="build/a.lst" in a project based at /proj, the present code has no setter for that attribute here; with the new one, both the parent's setting and the writer use /proj/build/a.lst.

Without filesets the attribute has no effect, since the value is only read inside that branch; I say so in the field's comment. I don't create missing parent directories, so the build has to make them first. A test should pin down that the default still passes tmp.lst, that a chosen path is both written and passed on, and that two tasks given different paths leave two separate lists.

@@ -1,7 +1,8 @@
 /*
  * Extends the RGpatchTask Ant task so that nested filesets can supply the list file it reads. When
  * at least one fileset is present, execute scans each fileset in turn and converts every included
- * path with genClassName. It writes the names that survive, one per line, into tmp.lst, points the
+ * path with genClassName. It writes the names that survive, one per line, into tmp.lst (or the file
+ * given by the filesetlist attribute), points the
  * parent at that file with setListfile and then runs the parent's execute. A failed scan of one
  * fileset is printed and skipped, while a failure to open or write the list file fails the build.
  * With no filesets the parent runs with its own settings.
@@ -27,8 +28,20 @@
    */
   protected Vector filesets = new Vector();
 
+  /**
+   * Where the list built from the filesets is written, replacing any earlier content. Not used when
+   * there are no filesets.
+   */
+  private File filesetlist = new File(TMPFILE);
+
   public TRGpatchTask()
   {
+  }
+
+  // Ant resolves a relative value against the project's base directory before calling this.
+  public void setFilesetlist(File file)
+  {
+    filesetlist = file;
   }
 
   public void addFileset(FileSet set)
@@ -42,11 +55,11 @@
     // the parent.
     if(! filesets.isEmpty())
     {
-      // The relative name resolves against the JVM working directory, so every run of this task in
-      // that directory shares one file.
-      setListfile(TMPFILE);
-
-      File lf = new File(TMPFILE);
+      // The default name resolves against the JVM working directory, so runs of this task in that
+      // directory share one file unless filesetlist is set.
+      setListfile(filesetlist.getPath());
+
+      File lf = filesetlist;
       FileWriter fw = null;
       try
       {
